The sleep record carries its stage timeline as two separate lists, one of times and one of stages, and leaves it to every caller to line them up. Their sizes can differ and either can be missing, so each reader must repeat the same checks before it can say when a stage began or how long it held. Let the record itself give the timeline as consecutive stretches of one stage, each with its stage, first time, last time and number of entries. Entries without a partner are left out, and a missing list gives no stretches. Existing accessors must behave as before.

The record holds its timeline as timeList, a list of strings, and stageList, a list of integers. The two belong together by position only: entry i of one goes with entry i of the other. The comment above the fields says so, and also says that nothing keeps the sizes equal. So the class knows the rule for reading its own data, but all it does with that rule is warn other people about it.

That is the gap I want to close. The activity that displays the record fills its texts from summary metrics such as getSc and getPd. Any code that wants to show the course of a night has to fetch both lists, check each for null, take the shorter length and then look for the points where the stage changes. None of this depends on the screen, and a caller that loops over timeList.size() and reads stageList at the same index fails with an IndexOutOfBoundsException as soon as the stages are fewer.

I could offer only a safe length, or a list of single time and stage pairs. Both would remove the bounds risk, but they would leave the more useful half of the work to the caller, since a timeline is normally read as stretches: this stage from here to there. Merging neighbouring entries of equal stage gives that directly, and a caller who needs the raw entries still has the two getters. I therefore add one method, stageRuns, and a small nested type for a stretch.

Another option is to make the setters enforce equal sizes. I reject it because the setters are called one after the other, so the lists are legitimately out of step between the two calls, and because trimming would change what getTimeList and getStageList return today. Deriving the stretches on demand leaves stored data alone. It also means the result reflects the lists as they are at the moment of the call, which matters here because they are kept by reference and the caller may still alter them.

Take times 22:00, 22:05, 22:10, 22:15 with stages 1, 1, 2. Today the record hands back four strings and three integers and nothing more; the reader must notice that 22:15 has no stage. With the new method the paired length is 3, and the result is two stretches: stage 1 from 22:00 to 22:05 with a count of 2, and stage 2 from 22:10 to 22:10 with a count of 1. The unmatched 22:15 appears in neither.

A stage list can also contain a null element, because its elements are Integer objects. I keep such an entry instead of skipping it, since dropping it would join the stretches on either side and hide a hole in the data. Stages 1, null, null, 1 give three stretches with counts 1, 2 and 1, the middle one with a null stage. The comparison therefore has to be null-safe, and it has to use equals, because comparing boxed integers by identity is only dependable for small values. Calling java.util.Objects would be shorter, but older Android versions lack it, so I write the comparison out.

When either list is null the method returns an empty list. That differs from the getters, where an absent series stays null, so the comment on setStageList should mention both facts. An empty result suits a loop, and a caller who must tell missing from empty can still ask the getter.

The times are strings and nothing in these lines fixes their format, so I do not parse them or compute a duration. A stretch reports the first and last time exactly as stored, plus the number of entries. The last time is that of the final entry in the stretch, not the start of the next one; I state this in the comment because a chart that wants gapless bars has to look at the following stretch itself.

The method name deliberately has no get prefix. The record is typed to itself through ObjectRequest, and it probably travels through a JSON mapper somewhere; some mappers treat every getter as a property, and a derived list should not turn up in a payload. For the same reason I add no field to the record. The nested type can use ordinary getters, as it is never stored in the record. The opening comment of the file and the warning above the fields each get a few words, so that a reader finds the ready-made pairing.

A test should pin down equal lengths, a longer time list, a longer stage list, each list null in turn, both empty, and the null-stage case above. It should include equal stages above 127, so that an identity comparison would be caught, and a stage that returns after another one, which must give a separate stretch. It should finally confirm that both getters still return the very lists that were set after stageRuns has been called.

@@ -2,12 +2,14 @@
  * Sleep archive record typed to itself through ObjectRequest. It holds an int id, a device id,
  * fifteen summary metrics and two lists for a stage timeline. Every metric is kept as a String
  * rather than a number, so any arithmetic needs parsing, and a null or non-numeric value has to be
- * expected. Accessors store and return the given references unchanged.
+ * expected. Accessors store and return the given references unchanged; stageRuns derives the
+ * timeline as stretches of one stage from the two lists without altering them.
  */
 package com.talbeza.healson.sleepart.bean;
 
 import com.talbeza.healson.load.ObjectRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
 	private String hrv;// 心率不齐
 	/**
 	 * timeList and stageList are independent lists, and nothing here keeps their sizes equal. Code
-	 * that pairs entry i of one with entry i of the other should check both lengths first.
+	 * that pairs entry i of one with entry i of the other should check both lengths first, or use
+	 * stageRuns, which does so.
 	 */
 	private List<String> timeList;
 	private List<Integer> stageList;
@@ -193,7 +196,8 @@
 	}
 
 	/**
-	 * Same by-reference storage as timeList; an absent stage series stays null, not empty.
+	 * Same by-reference storage as timeList; an absent stage series stays null, not empty, while
+	 * stageRuns gives an empty list for it.
 	 */
 	public void setStageList(List<Integer> stageList) {
 		this.stageList = stageList;
@@ -202,4 +206,70 @@
 	public List<Integer> getStageList() {
 		return stageList;
 	}
+
+	/**
+	 * The timeline as stretches of consecutive entries with the same stage, in list order. Entries
+	 * without a partner in the other list are left out; the result is empty when either list is
+	 * null. Not named as a getter, since it is derived and not a property of the record.
+	 */
+	public List<StageRun> stageRuns() {
+		List<StageRun> runs = new ArrayList<StageRun>();
+		if (timeList == null || stageList == null) {
+			return runs;
+		}
+		int paired = Math.min(timeList.size(), stageList.size());
+		StageRun current = null;
+		for (int i = 0; i < paired; i++) {
+			Integer stage = stageList.get(i);
+			if (current == null || !current.hasStage(stage)) {
+				current = new StageRun(stage, timeList.get(i));
+				runs.add(current);
+			} else {
+				current.extendTo(timeList.get(i));
+			}
+		}
+		return runs;
+	}
+
+	/**
+	 * One stretch of the timeline. The stage is null where the stage list holds null, and endTime
+	 * is the time of the last entry in the stretch, not the start of the next one.
+	 */
+	public static class StageRun {
+		private final Integer stage;
+		private final String startTime;
+		private String endTime;
+		private int count = 1;
+
+		private StageRun(Integer stage, String time) {
+			this.stage = stage;
+			this.startTime = time;
+			this.endTime = time;
+		}
+
+		private boolean hasStage(Integer other) {
+			return stage == null ? other == null : stage.equals(other);
+		}
+
+		private void extendTo(String time) {
+			endTime = time;
+			count++;
+		}
+
+		public Integer getStage() {
+			return stage;
+		}
+
+		public String getStartTime() {
+			return startTime;
+		}
+
+		public String getEndTime() {
+			return endTime;
+		}
+
+		public int getCount() {
+			return count;
+		}
+	}
 }
